When a resource's type and function have no matching screen, for example an instruments resource whose function is learn, navigateToResourceDetail ends without opening anything. The caller has no way to know this beforehand, so a list can offer an entry that does nothing when tapped. Let callers ask Navigator up front whether a given resource has a screen at all, regardless of login or access. The answer must always agree with what navigateToResourceDetail really opens, including when screens are added later. Every combination that opens a screen today must keep opening the same one, under the same conditions.

The last part of navigateToResourceDetail is a long chain that first compares the resource type and then, inside each type, the function. It covers five types: MV, STORY, INSTRUMENTS, RHYTHM and FINGER_RHYTHM. Each matching pair calls one of the simple navigate methods. There is no final else at either level, so a pair that is not written down falls out of the bottom and the method ends.

That silence is the problem. The existing comment admits it, giving INSTRUMENTS with LEARN as a pair that matches no branch. The method returns void, so a caller that passes such a resource gets neither a screen nor a signal. The knowledge of which pairs work exists only as control flow, and nothing outside the method can consult it without also trying to navigate.

The smallest answer would be a second method that repeats the type and function comparisons and returns true or false. I don't want that. It would be a second copy of roughly eighteen pairs that has to follow the first by hand, and the first time someone adds a screen to one and forgets the other, the answer becomes wrong. The two rhythm branches already show the hazard: they are identical, and a comment has to warn that a change to one usually belongs in both.

Making navigateToResourceDetail return a boolean is the other obvious route, but it answers too late and too vaguely. The caller only learns the result after the tap, and a false could mean logged out, sent to a payment screen, or no screen. A list deciding which entries to offer needs the answer before any navigation, and it needs it to be about the screen only.

So I turn the chain into data. RESOURCE_ROUTES maps a type to a map from function to a small ResourceRoute, whose single method opens the screen. The new public hasResourceScreen asks whether the lookup finds a route, and navigateToResourceDetail opens the route that the same lookup finds. Since both go through findResourceRoute, they cannot disagree, and a new pair is registered in one place.

The table is static because it never varies between instances, and RoleRecordAgreementActivity creates a Navigator just for one call, so building the maps per instance would be waste. That means a route cannot capture this, so open takes the navigator as its first argument and calls the ordinary public methods on it. The table is filled once in the static block and only read afterwards, so sharing it is harmless. The class description says that the class keeps no state of its own, and that sentence has to mention the table now.

I use HashMap with plain get and put. HashMap and Map are already in use in this class, and a null key simply finds nothing, so a resource with a null type or function behaves as it does in the chain, where no comparison matches. I avoid computeIfAbsent on purpose: on Android it needs a fairly recent API level, and a get followed by a put when the inner map is missing does the job without depending on that.

Take an INSTRUMENTS resource with function LEARN that has passed the access checks. Under the present lines the type matches INSTRUMENTS, LEARN is neither WATCH nor LISTEN, and the method finishes with nothing started. Under the new lines the inner map for INSTRUMENTS holds only WATCH and LISTEN, so the lookup gives null, and navigateToResourceDetail still starts nothing. The difference is that hasResourceScreen returns false for that resource, so a list can know beforehand.

Take a STORY resource with WHAT_IS_THIS as the opposite case. Today the last STORY branch calls navigateToStoryLearn, the same target as LEARN. In the table both functions point at the one storyLearn route, so the same method is called with the same context and resource, and hasResourceScreen returns true. Sharing the route also makes it plain that the two functions lead to the same place on purpose.

The video routes need the module as well as the resource. The chain passes moduleModel to the three-argument navigateToResourceVideo, and it can be null when the resource comes from a theme list. The route receives the module exactly as navigateToResourceDetail got it and passes it on unchanged, so that null still travels through. This is why open carries a ModuleModel even though most routes ignore it.

The SHOOT branches for both rhythm types contain their own login test just before opening the recording screen. The comment at the top of the method says a logged-out user gets no navigation at all, so the inner test looks redundant, but removing it is not part of this work. I keep it inside the one shared rhythmShoot route. The earlier login and access handling in navigateToResourceDetail stays where it is, ahead of the lookup, so the conditions for opening a screen do not move.

hasResourceScreen deliberately says nothing about login or permission, and its comment has to state that, because a true must not be read as a promise that the user may open the resource now. For a null resource it returns false, which is the natural answer to whether there is a screen. It needs no context, since it starts nothing, so adapters can call it while binding rows.

Existing callers should not notice anything. RecognitionCombinationActivity calls the simple methods such as navigateToMvLearn and navigateToInstruments directly, and those keep their names, parameters and bodies. The comment on the three-argument video method says navigateToResourceDetail calls it for every WATCH case except INSTRUMENTS. The call is now made by the table, so I reword that. Whether the list screens should hide or grey out entries without a screen is a separate decision for those screens.

A test should walk every type and function pair. For the eighteen registered ones it should expect hasResourceScreen to be true and, with a logged-in user and a free resource, the same target activity as today. For the others, INSTRUMENTS with LEARN among them, it should expect false and no started activity. I would also pin that RHYTHM and FINGER_RHYTHM give the same targets, that WATCH on an MV resource with a null module still opens the video screen, and that a null resource yields false.

@@ -4,7 +4,9 @@
  * which builds the intent, and then call startActivity on the given context. A few use ARouter
  * route paths instead, and one leaves the choice of app to the system. Many methods do nothing
  * when the context is null; the rest call it directly and so need a non-null context. The class
- * keeps no state of its own. navigateToFunctionDetail and navigateToResourceDetail read the shared
+ * keeps no state of its own beyond RESOURCE_ROUTES, the fixed table of resource screens that
+ * navigateToResourceDetail and hasResourceScreen look up.
+ * navigateToFunctionDetail and navigateToResourceDetail read the shared
  * login state from UserManager and combine it with module ids, free flags and permission states to
  * choose between a feature screen and a pay screen, then dispatch to the simple navigate methods.
  */
@@ -118,6 +120,64 @@
 public class Navigator {
 
     /**
+     * Opens the screen of one resource type and function pair. The navigator is an argument so that
+     * all instances can share one table.
+     */
+    private interface ResourceRoute {
+        void open(Navigator navigator, Context context, ModuleModel module, ResourceModel resource);
+    }
+
+    /**
+     * Every resource type and function pair that has a screen. It is filled once below and only
+     * read afterwards; a pair that is missing here has no screen.
+     */
+    private static final Map<ResourceType, Map<ResourceFunction, ResourceRoute>> RESOURCE_ROUTES = new HashMap<>();
+
+    static {
+        // Routes shared by several pairs.
+        ResourceRoute audio = (navigator, context, module, resource) -> navigator.navigateToResourceAudio(context, resource);
+        ResourceRoute video = (navigator, context, module, resource) -> navigator.navigateToResourceVideo(context, module, resource);
+        ResourceRoute storyLearn = (navigator, context, module, resource) -> navigator.navigateToStoryLearn(context, resource);
+        ResourceRoute rhythmLearn = (navigator, context, module, resource) -> navigator.navigatorToLearnRhythm(context, resource);
+        ResourceRoute rhythmShoot = (navigator, context, module, resource) -> {
+            if (UserManager.getInstance().isLogined()) {
+                navigator.navigatorToRecordRhythm(context, resource);
+            }
+        };
+
+        addRoute(ResourceType.MV, ResourceFunction.LEARN, (navigator, context, module, resource) -> navigator.navigateToMvLearn(context, resource));
+        addRoute(ResourceType.MV, ResourceFunction.RECORD, (navigator, context, module, resource) -> navigator.navigateToMvRecord(context, resource));
+        addRoute(ResourceType.MV, ResourceFunction.LISTEN, audio);
+        addRoute(ResourceType.MV, ResourceFunction.WATCH, video);
+
+        addRoute(ResourceType.STORY, ResourceFunction.LEARN, storyLearn);
+        addRoute(ResourceType.STORY, ResourceFunction.WHAT_IS_THIS, storyLearn);
+        addRoute(ResourceType.STORY, ResourceFunction.RECORD, (navigator, context, module, resource) -> navigator.navigateToStory(context, resource));
+        addRoute(ResourceType.STORY, ResourceFunction.SPEAK, (navigator, context, module, resource) -> navigator.navigateToPicture(context, resource));
+        addRoute(ResourceType.STORY, ResourceFunction.LISTEN, audio);
+        addRoute(ResourceType.STORY, ResourceFunction.WATCH, video);
+
+        addRoute(ResourceType.INSTRUMENTS, ResourceFunction.WATCH, (navigator, context, module, resource) -> navigator.navigateToInstruments(context, resource));
+        addRoute(ResourceType.INSTRUMENTS, ResourceFunction.LISTEN, audio);
+
+        // Both rhythm types lead to the same screens.
+        for (ResourceType rhythmType : new ResourceType[]{ResourceType.RHYTHM, ResourceType.FINGER_RHYTHM}) {
+            addRoute(rhythmType, ResourceFunction.LEARN, rhythmLearn);
+            addRoute(rhythmType, ResourceFunction.SHOOT, rhythmShoot);
+            addRoute(rhythmType, ResourceFunction.WATCH, video);
+        }
+    }
+
+    private static void addRoute(ResourceType type, ResourceFunction function, ResourceRoute route) {
+        Map<ResourceFunction, ResourceRoute> routes = RESOURCE_ROUTES.get(type);
+        if (routes == null) {
+            routes = new HashMap<>();
+            RESOURCE_ROUTES.put(type, routes);
+        }
+        routes.put(function, route);
+    }
+
+    /**
      * Target of MV resources whose function is RECORD in navigateToResourceDetail; the null check
      * turns a missing context into a no-op rather than a crash.
      */
@@ -378,8 +438,8 @@
     }
 
     /**
-     * navigateToResourceDetail calls this overload for every WATCH case except INSTRUMENTS. The
-     * module is null there when the resource came from a theme list.
+     * RESOURCE_ROUTES uses this overload for every WATCH pair except INSTRUMENTS. The module is
+     * null when navigateToResourceDetail was given a resource from a theme list.
      */
     public void navigateToResourceVideo(Context context, ModuleModel module, ResourceModel resourceModel) {
         if (context != null) {
@@ -783,6 +843,20 @@
     }
 
     /**
+     * Tells whether navigateToResourceDetail has a screen for the resource's type and function. It
+     * does not look at login or permissions, so true does not mean that the user may open it now.
+     * A null resource has no screen.
+     */
+    public boolean hasResourceScreen(ResourceModel resourceModel) {
+        return resourceModel != null && findResourceRoute(resourceModel) != null;
+    }
+
+    private ResourceRoute findResourceRoute(ResourceModel resourceModel) {
+        Map<ResourceFunction, ResourceRoute> routes = RESOURCE_ROUTES.get(resourceModel.getType());
+        return routes == null ? null : routes.get(resourceModel.getFunction());
+    }
+
+    /**
      * 判断是否有某个功能某个资源的查看权限
      */
     private boolean hasFunctionResourcePermission(ModuleModel moduleModel, ResourceModel resourceModel) {
@@ -855,6 +929,7 @@
 
     /**
      * 跳转到资源详情
+     * Starts nothing for a resource without a screen; hasResourceScreen tells that beforehand.
      */
     public void navigateToResourceDetail(Context context, ModuleModel moduleModel, ResourceModel resourceModel) {
         // A logged-out user gets no navigation at all, not even to a pay screen.
@@ -885,65 +960,12 @@
             }
         }
 
-        // Dispatches on type and then on function. A pair not listed, such as INSTRUMENTS with
-        // LEARN, matches no branch and the method ends without starting anything. Example: STORY
-        // with WHAT_IS_THIS opens the story learn screen, the same as LEARN.
-        if (resourceModel.getType() == ResourceType.MV) {
-            if (resourceModel.getFunction() == ResourceFunction.LEARN) {
-                navigateToMvLearn(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.RECORD) {
-                navigateToMvRecord(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.LISTEN) {
-                navigateToResourceAudio(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.WATCH) {
-                // moduleModel is null here when the resource came from a theme list, and it is
-                // passed to the video overload as it is.
-                navigateToResourceVideo(context, moduleModel, resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.STORY) {
-            if (resourceModel.getFunction() == ResourceFunction.LEARN) {
-                navigateToStoryLearn(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.RECORD) {
-                navigateToStory(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.SPEAK) {
-                navigateToPicture(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.LISTEN) {
-                navigateToResourceAudio(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.WATCH) {
-                navigateToResourceVideo(context, moduleModel, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.WHAT_IS_THIS) {
-                navigateToStoryLearn(context, resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.INSTRUMENTS) {
-            if (resourceModel.getFunction() == ResourceFunction.WATCH) {
-                navigateToInstruments(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.LISTEN) {
-                navigateToResourceAudio(context, resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.RHYTHM) {
-            // RHYTHM and FINGER_RHYTHM route identically, so a change to one branch usually
-            // belongs in both.
-            if (resourceModel.getFunction() == ResourceFunction.LEARN) {
-                navigatorToLearnRhythm(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.SHOOT) {
-                if (!UserManager.getInstance().isLogined()) {
-                    return;
-                }
-                navigatorToRecordRhythm(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.WATCH) {
-                navigateToResourceVideo(context, moduleModel, resourceModel);
-            }
-        } else if (resourceModel.getType() == ResourceType.FINGER_RHYTHM) {
-            if (resourceModel.getFunction() == ResourceFunction.LEARN) {
-                navigatorToLearnRhythm(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.SHOOT) {
-                if (!UserManager.getInstance().isLogined()) {
-                    return;
-                }
-                navigatorToRecordRhythm(context, resourceModel);
-            } else if (resourceModel.getFunction() == ResourceFunction.WATCH) {
-                navigateToResourceVideo(context, moduleModel, resourceModel);
-            }
+        // A pair missing from RESOURCE_ROUTES, such as INSTRUMENTS with LEARN, starts nothing.
+        ResourceRoute route = findResourceRoute(resourceModel);
+        if (route != null) {
+            // moduleModel is null here when the resource came from a theme list, and it is passed
+            // on as it is.
+            route.open(this, context, moduleModel, resourceModel);
         }
     }
 
